A repurchase cancel record is filled in steps, but nothing tells a caller how far it has got. Any field still null silently drops out of the JSON, so a half-filled record looks just like a finished one. Let the record say which keys are still missing, as a whole and separately for the Ep, Sam and value groups, whether it is ready for sign3, and whether it is complete. An empty string counts as missing; the status word does not count at all. The JSON itself must keep its present keys, values and order.

The record has one way of describing itself as a whole, and that is getJson. It puts twenty keys into a new JSONObject, one put per field, and the comment above the puts for the amounts already warns that their setters must run first for the keys to appear. That is the gap: org.json's put drops a key whose value is null, so the result shows what happens to be there and never what is absent.

The fields do not arrive together. The puts fall into groups of their own accord: the Ep keys with the old-prefixed ones and sign1 come first, then a blank line, then idSam, ntSam, scSam, sign2, datetime, type and sign3, then the three amounts. A record that holds only the first group is a normal intermediate state, while the same record handed over as the final result is a mistake. The class offers no way to tell these two situations apart.

Callers feel this. ChipManager tests getDatetime and getType for null before going on, and it joins idSam, ntSam, scSam, sign2, datetime and type from a data object into one string. Testing two fields says nothing about the other four, and Java's string concatenation turns a null into the four letters "null" without complaint. I infer that the record classes there are handled in much the same way, this one included, so the knowledge of what belongs to each step is best kept in the record.

Take a record where only datetime is set to "20240101120000" and type to "01". Under the present lines getJson returns an object with exactly those two keys and gives no hint that anything is wrong. Joining the six fields in the order above yields "nullnullnullnull2024010112000001". With the new lines the JSON is the same two keys, but getMissingSamKeys returns idSam, ntSam, scSam and sign2, and isReadyForSign3 returns false.

The second example is a record with every field filled except tollValue. Today the JSON has nineteen keys, and a reader has to know the full set by heart to notice. Afterwards getMissingKeys returns a list holding just tollValue, isComplete is false, and isReadyForSign3 is true, because the amounts play no part in that question.

The simplest approach would be a second list of key names beside the puts, checked field by field. I reject it because the two lists would drift: someone adds a put, forgets the check, and the record calls itself complete when it is not. Instead each group becomes one small method returning a map from key to current value, and both getJson and the missing-key methods read that map. A key added to a group is then serialized and checked at once.

Another option is to build the JSON and ask which keys it lacks. That still needs a list of expected names, and it ties the answer to how org.json treats null. It would also pass an empty string as present. Reading the fields directly is plainer, and it leaves the swallowed JSONException out of the question entirely.

The maps are LinkedHashMap for two reasons. They accept null values, which is essential, since a null is exactly what has to be reported. They also iterate in insertion order, so getJson puts its keys in the sequence it uses today. Whether that sequence shows in the printed text depends on the JSONObject implementation, and I would rather not find out by changing it.

sign3 needs separate treatment. getJson places it right after type, in the same run as the Sam keys, but the string ChipManager joins stops at type and does not include it. If sign3 counted as a Sam key, nobody could ask whether the record is ready for it. So it stays a direct put between the Sam group and the amounts, and getMissingKeys checks it at that same position.

An empty string counts as missing, even though getJson goes on writing it as an empty value. No field here is useful when empty, and an empty piece in a joined string would shift everything behind it, which is as harmful as a null. This does mean that a key can be in the JSON and in the missing list at once, so the comment on getMissingKeys says so. I do not check lengths or hex digits, because nothing in this class states what they should be.

The status word stays out of it. It is stored and never serialized, so it is not a key in the first place, and a complete record may well have none. A short comment at the field records that decision, so that nobody later takes its absence from the lists for an oversight.

The three amounts are currently declared near the end of the class, behind the setters, which makes them easy to overlook when reading what the record consists of. Since they now form a named group, I declare them with the other fields. Their access stays as it is: parkingValue and tollValue remain open to the package and transValue remains private, and the comment explaining this moves with them. The comment at the top of the file, which describes the old position, has to change as well.

There are limits worth knowing. The answers reflect the fields at the moment of the call, so a record object reused for a second cancel still counts values left from the first as present. isComplete also demands all three amounts. Whether every caller sets parkingValue and tollValue still has to be checked before anyone makes a decision depend on it; getMissingValueKeys exists so that this part can be judged separately. No existing caller is affected, because nothing calls the new methods yet.

A test should first pin the JSON: with all fields set, the same twenty keys and values, and with some null, only the keys that are set. Then a fresh record should report all twenty keys as missing, beginning with algEp and ending with tollValue. Filling the Ep and Sam groups should turn isReadyForSign3 true while sign3 is still listed as missing, and setting scSam back to an empty string should turn it false again. Finally, setting sign3 and the amounts should make isComplete true with the status word still null.

@@ -1,13 +1,18 @@
 /*
  * Holds a record of strings, filled through setters, that getJson turns into a flat org.json
- * object under keys equal to the field names; toString prints it as JSON text. Three value fields,
- * transValue, parkingValue and tollValue, are declared after the setters. Java lets getJson use
- * them regardless of where they are declared. The status word is stored but never serialized.
+ * object under keys equal to the field names; toString prints it as JSON text. The keys form an Ep
+ * group, a Sam group, sign3 and a value group, and the record can tell which of them are still
+ * missing. The status word is stored but never serialized.
  */
 package com.zalbenix.chipmanager.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RepurCancelData {
     private String type;
@@ -28,6 +33,9 @@
     private String ntSam;
     private String scSam;
     private String datetime;
+    /**
+     * Not a key of the JSON, so it is never reported as missing either.
+     */
     private String statusWord;
     /**
      * The three sign fields are carried as opaque strings; this class neither computes nor checks
@@ -36,6 +44,12 @@
     private String sign1;
     private String sign2;
     private String sign3;
+    /**
+     * parkingValue and tollValue have no access modifier, so other classes in this package can
+     * read and assign them directly without the setters, while transValue stays private.
+     */
+    String parkingValue, tollValue;
+    private String transValue;
 
     public String getAlgEp() {
         return algEp;
@@ -69,35 +83,51 @@
     public JSONObject getJson(){
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("algEp",algEp);
-            jobj.put("vkEp",vkEp);
-            jobj.put("balEp",balEp);
-            jobj.put("idCenter",idCenter);
-            jobj.put("idEp",idEp);
-            jobj.put("ntEp",ntEp);
-            jobj.put("oldIdSam",oldIdSam);
-            jobj.put("oldM",oldM);
-            jobj.put("oldNtEp",oldNtEp);
-            jobj.put("sign1",sign1);
-
-            jobj.put("idSam",idSam);
-            jobj.put("ntSam",ntSam);
-            jobj.put("scSam",scSam);
-            jobj.put("sign2",sign2);
-            jobj.put("datetime",datetime);
-            jobj.put("type",type);
+            putFields(jobj,epFields());
+            putFields(jobj,samFields());
             jobj.put("sign3",sign3);
-
-            // These three read fields declared further down. Their setters must run before getJson
-            // for these keys to appear.
-            jobj.put("transValue",transValue);
-            jobj.put("parkingValue",parkingValue);
-            jobj.put("tollValue",tollValue);
+            putFields(jobj,valueFields());
         }catch(JSONException e){
         }
         return jobj;
     }
 
+    /**
+     * Lists every key whose field is null or empty, in the order getJson puts them. An empty field
+     * is listed here although getJson still writes it as an empty value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingEpKeys());
+        missing.addAll(getMissingSamKeys());
+        if (isMissing(sign3)) {
+            missing.add("sign3");
+        }
+        missing.addAll(getMissingValueKeys());
+        return missing;
+    }
+
+    /**
+     * The missing keys of the Ep group, which includes the old-prefixed keys and sign1.
+     */
+    public List<String> getMissingEpKeys() {
+        return missingKeys(epFields());
+    }
+
+    /**
+     * The missing keys of the Sam group, which includes sign2, datetime and type but not sign3.
+     */
+    public List<String> getMissingSamKeys() {
+        return missingKeys(samFields());
+    }
+
+    /**
+     * The missing keys among transValue, parkingValue and tollValue.
+     */
+    public List<String> getMissingValueKeys() {
+        return missingKeys(valueFields());
+    }
+
     public String getNtEp() {
         return ntEp;
     }
@@ -146,6 +176,21 @@
         return vkEp;
     }
 
+    /**
+     * True once the Ep and Sam groups are filled. Neither sign3 itself nor the three values are
+     * looked at.
+     */
+    public boolean isReadyForSign3() {
+        return getMissingEpKeys().isEmpty() && getMissingSamKeys().isEmpty();
+    }
+
+    /**
+     * True once no key is missing, the three values included.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setAlgEp(String algEp) {
         this.algEp = algEp;
     }
@@ -218,13 +263,6 @@
         this.vkEp = vkEp;
     }
 
-    /**
-     * parkingValue and tollValue have no access modifier, so other classes in this package can
-     * read and assign them directly without the setters, while transValue stays private.
-     */
-    String parkingValue, tollValue;
-    private String transValue;
-
     public String getParkingValue() {
         return parkingValue;
     }
@@ -247,6 +285,64 @@
 
     public void setTransValue(String transValue) {
         this.transValue = transValue;
+    }
+
+    /**
+     * The three group methods feed both getJson and the missing-key methods, so a key added to a
+     * group is serialized and checked alike. LinkedHashMap keeps the order and allows null values.
+     */
+    private Map<String, String> epFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("algEp",algEp);
+        fields.put("vkEp",vkEp);
+        fields.put("balEp",balEp);
+        fields.put("idCenter",idCenter);
+        fields.put("idEp",idEp);
+        fields.put("ntEp",ntEp);
+        fields.put("oldIdSam",oldIdSam);
+        fields.put("oldM",oldM);
+        fields.put("oldNtEp",oldNtEp);
+        fields.put("sign1",sign1);
+        return fields;
+    }
+
+    private Map<String, String> samFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("idSam",idSam);
+        fields.put("ntSam",ntSam);
+        fields.put("scSam",scSam);
+        fields.put("sign2",sign2);
+        fields.put("datetime",datetime);
+        fields.put("type",type);
+        return fields;
+    }
+
+    private Map<String, String> valueFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("transValue",transValue);
+        fields.put("parkingValue",parkingValue);
+        fields.put("tollValue",tollValue);
+        return fields;
+    }
+
+    private static void putFields(JSONObject jobj, Map<String, String> fields) throws JSONException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            jobj.put(field.getKey(),field.getValue());
+        }
+    }
+
+    private static List<String> missingKeys(Map<String, String> fields) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (isMissing(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
